LogLambda packs five unrelated behaviours into one class, picked by a bare integer. Every call site must remember which number means what and which of the two untyped slots gets which value. A swapped argument or the wrong kind still compiles and only fails later, inside invoke, as a ClassCastException.

The kinds should have readable names, and each behaviour should be buildable from properly typed values so the compiler catches mix-ups. Existing calls that pass the raw number must keep working exactly as they do today.

Today the class takes an Object, an int kind and another Object, and invoke switches on the kind with the literal labels 0, 1, 2 and 3, plus a default. Inside each case the two captured slots are cast to whatever that branch needs. Case 0 casts first to FileLogWriter and second to LocalDate. Case 1 casts both to String. Case 2 casts first to Handler and second to Runnable. Case 3 casts first to PlayerRelease and second to Updater. The default casts first to Consumer and second to Holder. The javadoc on kind already admits the weakness: first, second and the argument must match the casts, or invoke throws ClassCastException.

The root of the problem is that the constructor is the only way to build an instance, and its signature carries no type information. The only documentation of the contract is the header comment, the javadoc on kind and the casts themselves. FileLogWriter builds its retention filter with new LogLambda(this, 0, today). Updater builds its progress listener with LogLambda(release, 3, this@Updater). Nothing in either call states that 0 means the retention test or 3 means download progress. Nothing stops someone from writing new LogLambda(today, 0, this). That compiles, and it only fails when the first file is examined: the File cast of the argument succeeds, then the cast of first to FileLogWriter throws. The same mistake in the progress listener would surface only after a download has started.

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, one static factory per behaviour, whose parameter types mirror the casts in its branch. With the factories, the swapped retention call above becomes expiredLogFilter(today, this), which does not compile. That moves the failure from the middle of a log sweep or an update download to the build.

The constants must be compile-time int constants, public static final with literal values. The switch can then use them as case labels, and their values have to be exactly 0, 1, 2 and 3 so the literal kinds already passed by callers still select the same branches. For the default branch I add a fifth constant with the value 4. Any kind outside 0 to 3 already falls into default, so 4 lands there as well, and the default keeps accepting every other value as it does now. The call in CommandHandler probably passes some such value for the Holder delivery; whatever it passes still reaches the same branch, because the default label stays.

I considered turning the kind into an enum, or splitting the class into one class per behaviour. Both would be cleaner in isolation. Both would also break the public three-argument constructor that FileLogWriter, Updater and CommandHandler call today, and the public int field kind. The constraint here is that those calls keep compiling and keep getting the same objects. So the constructor and the kind, first and second fields stay untouched, and the factories simply delegate to the constructor with the right slot order. Each factory returns a plain LogLambda, so anything that casts the result to a Kotlin function type, as Updater does with (Long) -> Unit, works the same whether it goes through the factory or the constructor.

I also considered validating the slot types inside the constructor and throwing early. That would change when and whether exceptions happen for callers that pass an unusual kind, and the default branch deliberately accepts any other kind. Early checks would narrow behaviour the task does not ask to narrow. The factories give the type safety without touching what the constructor accepts.

The factory parameters follow the casts exactly. The retention filter takes a FileLogWriter and a LocalDate today. The controls factory takes the style String and a second String, which ends up as the fourth argument to ControlsState.copy; I name that parameter neutrally as text, since it is probably display text but the cast alone only says String. The callback remover takes a Handler and a Runnable. The progress listener takes a PlayerRelease and an Updater. The delivery factory takes a Consumer and a Holder, raw types as the rest of the file uses them. The factories place these in first and second in the same order the branches read them: writer first, today second; style first, text second; handler first, callback second; release first, updater second; consumer first, holder second.

The factory javadocs describe only what the branches visibly do. The retention filter deletes files that are expired relative to today. The controls copy falls back to black for a style outside black, logo and message. The callback remover calls removeCallbacks and ignores its argument. The progress listener updates the updater's status. The delivery passes the Holder's value as it stands at the moment invoke runs, since the branch reads the value field on each call rather than capturing it at construction.

None of the branch bodies change. To confirm behaviour is identical, take the progress case with a release whose sizeBytes is 120 and a current status whose state is "downloading". Today LogLambda(release, 3, updater).invoke(30L) computes 30 divided by 120, coerces 0.25 into 0 to 1, and writes a new PlayerUpdateStatus with progress 0.25. With the new code, downloadProgress(release, updater) produces an object with kind 3, first equal to release and second equal to updater. The switch now labels that branch KIND_DOWNLOAD_PROGRESS, whose value is 3, so invoke(30L) takes the same path and writes the same 0.25. For the retention test with retentionDays 7 and today D, both new LogLambda(writer, 0, D) and expiredLogFilter(writer, D) reach the branch labelled KIND_EXPIRED_LOG. A file dated D-7 yields true and is deleted, and a file dated D-6 yields false.

Several comments become inaccurate and need mending. The header comment describes the kinds only by number; it should name the constants and mention that the factories exist to catch slot mix-ups at compile time. The javadoc on kind should say the value is normally one of the constants, and that the factories guarantee the types of first and second. It still has to say the argument can mismatch, because the factories cannot type the argument to invoke. The default label gets a short comment saying that it serves the delivery kind and every kind without its own case, so nobody later adds a case 4 thinking the value is free.

Migrating FileLogWriter, Updater and CommandHandler to the factories is a natural follow-up, but it lies outside this class. Nothing here forces it, since the constructor keeps working and the numeric literals still hit the same branches.

A test should pin down four things. Each factory sets kind to the matching constant and places its two arguments in first and second in the order the branch reads them. The constants keep the values 0 through 3, because callers still pass literals. An instance from the delivery factory reaches the default branch and hands the holder's value to the consumer. Finally, a factory-built retention filter and a constructor-built one give the same Boolean for the same file names around the boundary, for instance dated D-6 and D-7 with seven retention days.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class whose behavior is picked by kind; first and second carry the captured values
- * each branch needs. Kind 0 is FileLogWriter's retention test and also deletes expired files. Kind
- * 1 returns a copied ControlsState with a checked style. Kind 2 removes a Handler callback. Kind 3
- * records download progress in the updater status. Any other kind passes a Holder's value to a
- * Consumer.
+ * each branch needs. KIND_EXPIRED_LOG (0) is FileLogWriter's retention test and also deletes
+ * expired files. KIND_CONTROLS_STYLE (1) returns a copied ControlsState with a checked style.
+ * KIND_REMOVE_CALLBACK (2) removes a Handler callback. KIND_DOWNLOAD_PROGRESS (3) records download
+ * progress in the updater status. KIND_DELIVER_HOLDER, like any other kind, passes a Holder's value
+ * to a Consumer. The static factories build each kind from typed values, so a swapped or wrong
+ * captured value fails to compile instead of throwing ClassCastException in invoke.
  */
 package app.logging;
 
@@ -31,9 +33,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LogLambda implements Function1 {
+    /** FileLogWriter's retention test; the argument is a File and the result a Boolean. */
+    public static final int KIND_EXPIRED_LOG = 0;
+    /** Copies a ControlsState with a checked style; the argument is the ControlsState. */
+    public static final int KIND_CONTROLS_STYLE = 1;
+    /** Removes a Handler callback; the argument is a Throwable and is ignored. */
+    public static final int KIND_REMOVE_CALLBACK = 2;
+    /** Records download progress; the argument is the Long count of bytes downloaded so far. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 3;
+    /** Passes a Holder's value to a Consumer; every kind without its own case does the same. */
+    public static final int KIND_DELIVER_HOLDER = 4;
+
     /**
-     * Selects the branch in invoke. first, second and the argument must have the types that branch
-     * casts to, or invoke throws ClassCastException.
+     * Selects the branch in invoke, normally one of the KIND_ constants. first, second and the
+     * argument must have the types that branch casts to, or invoke throws ClassCastException. The
+     * static factories below guarantee this for first and second; the argument is still unchecked.
      */
     public final int kind;
     public final Object first;
@@ -45,12 +59,37 @@
         this.second = second;
     }
 
+    /** Retention test for FileLogWriter; files expired relative to today are deleted. */
+    public static LogLambda expiredLogFilter(FileLogWriter writer, LocalDate today) {
+        return new LogLambda(writer, KIND_EXPIRED_LOG, today);
+    }
+
+    /** Copies a ControlsState with style and text; a style not allowed falls back to black. */
+    public static LogLambda controlsStyle(String style, String text) {
+        return new LogLambda(style, KIND_CONTROLS_STYLE, text);
+    }
+
+    /** Removes callback from handler whenever invoked; the argument is ignored. */
+    public static LogLambda callbackRemover(Handler handler, Runnable callback) {
+        return new LogLambda(handler, KIND_REMOVE_CALLBACK, callback);
+    }
+
+    /** Progress listener for downloading release; updates the updater's status. */
+    public static LogLambda downloadProgress(PlayerRelease release, Updater updater) {
+        return new LogLambda(release, KIND_DOWNLOAD_PROGRESS, updater);
+    }
+
+    /** Hands the holder's value, as it is at each invoke, to consumer. */
+    public static LogLambda holderDelivery(Consumer consumer, Holder holder) {
+        return new LogLambda(consumer, KIND_DELIVER_HOLDER, holder);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean expired;
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPIRED_LOG:
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "f");
                 FileLogWriter fileLogWriter = (FileLogWriter) this.first;
@@ -69,7 +108,7 @@
                     file.delete();
                 }
                 return Boolean.valueOf(expired);
-            case 1:
+            case KIND_CONTROLS_STYLE:
                 ControlsState controlsState = (ControlsState) obj;
                 Intrinsics.checkNotNullParameter(controlsState, "it");
                 // Only black, logo and message are accepted; any other or null style falls back to
@@ -83,11 +122,11 @@
                     style = "black";
                 }
                 return ControlsState.copy(controlsState, true, style, (String) this.second, false, null, 24);
-            case 2:
+            case KIND_REMOVE_CALLBACK:
                 Throwable cause = (Throwable) obj;
                 ((Handler) this.first).removeCallbacks((Runnable) this.second);
                 return unitValue;
-            case 3:
+            case KIND_DOWNLOAD_PROGRESS:
                 PlayerRelease release = (PlayerRelease) this.first;
                 Updater updater = (Updater) this.second;
                 long downloaded = ((Long) obj).longValue();
@@ -118,6 +157,7 @@
                 }
                 return unitValue;
             default:
+                // KIND_DELIVER_HOLDER, and every kind without its own case above.
                 ((Consumer) this.first).consume(((Holder) this.second).value);
                 return unitValue;
         }
